The refund flow always allows the same number of PIN retries: a declined refund that asks for a PIN is handed back for another attempt until a fixed count is reached, and integrators cannot change that count. A terminal without PIN entry is still told to collect a PIN, and a deployment with a stricter or looser PIN policy cannot express it. Let whoever sets up the refund use case choose how many PIN retries it allows, including none at all. A negative limit should be rejected immediately. Existing setups must keep today's limit of three without changing anything.

The decision to ask for a PIN sits in one condition inside the success branch. When the status equals "declined" ignoring case, `details.pinRequired` is set and `pinRetryCount < 3` holds, `invoke` returns true, which tells the caller to collect a PIN and call again. The 3 is a literal in that condition, and the comment above it repeats the limit as "counts 0, 1 and 2". Nothing in the constructor, which takes only `serverSwitcher`, can influence it.

That is a policy baked into a comparison. The clearest case is a device that cannot take a PIN. The first call has `pinRetryCount` 0, the server declines and asks for a PIN, and the result is true, although nobody can act on it. The useful behaviour there is to treat the decline as final straight away. A deployment that wants one retry, or five, is stuck in the same way. The caller could pass an inflated `pinRetryCount` to suppress the request, but then the argument would no longer mean what its name says.

I make the limit a constructor property, `maxPinRetries`, with a default of 3. I considered a parameter on `invoke` next to `pinRetryCount`, but the limit describes the terminal or deployment rather than a single refund, and it should not vary between two attempts of the same refund. The signature of `invoke` is also awkward to extend, because its last parameter is a nullable function. Adding something after it would break a caller that uses trailing lambda syntax, and adding something before it would break a fully positional call. A trailing constructor parameter with a default leaves ordinary construction with just a `serverSwitcher` compiling as it does today. A place that passes the constructor as a function reference, for instance in dependency wiring, still has to be checked, since a reference does not apply defaults in every context.

The comparison stays strict, so the option counts retries and not total attempts. Take a declined response with `pinRequired` true and `pinRetryCount` 0. Today `0 < 3` gives true. With `maxPinRetries` set to 0, `0 < 0` is false, so `invoke` no longer returns true there and moves on to the callback step, as it does for any other response. For the same response at `pinRetryCount` 3, today's code gives false. With a limit of 5, `3 < 5` gives true and the caller gets another round. With the default, counts 0, 1 and 2 still give true and 3 gives false.

One consequence of a lower limit is that the intermediate callback can receive a PIN-requesting decline earlier than it does now. This already happens once the count reaches 3, so a callback has to cope with such a response anyway. It is still worth checking that no callback assumes several PIN rounds have happened first.

A negative limit would behave exactly like 0 for ordinary counts, which would quietly hide a configuration mistake. I therefore check it with `require` in an `init` block, so the `IllegalArgumentException` appears when the use case is built and not in the middle of a refund. I set no upper bound, because the server probably enforces its own limit on PIN tries and I have no basis for picking a number here.

With a configurable bound, the condition reads better under a name, so it moves into a private `shouldRequestPin` that takes the `RefundResponse` and the count. The default moves into a private constant in a companion object. The comments need attention too: the one listing counts 0, 1 and 2 would be wrong for any other limit, and the KDoc on `invoke` should name the property that decides whether retries are left.

Tests should pin down the boundaries with a PIN-requesting decline. A default instance returns true at count 2 and false at count 3. An instance with limit 0 returns false at count 0, and one with limit 5 returns true at count 4 and false at count 5. A decline without `pinRequired` returns false at count 0 whatever the limit is. Constructing with -1 must throw `IllegalArgumentException`.

@@ -4,7 +4,7 @@
  * RefundTransaction2 request is posted on the IO dispatcher and its outcome or thrown error is
  * wrapped in an ApiResponse. Listener callbacks and UIStateManager emissions all run on the main
  * thread. The Boolean result tells the caller whether to collect a PIN and call again with a
- * higher retry count.
+ * higher retry count, for as many retries as the instance is set up to allow.
  */
 package io.weldaria.terminalsdk.data.usecases
 
@@ -24,11 +24,22 @@
 import kotlinx.coroutines.withContext
 import java.util.UUID
 
-internal class RefundTransactionUseCase(private val serverSwitcher: ServerSwitcher<TransactionServiceApi>) {
+/**
+ * [maxPinRetries] is how many times a declined refund may be sent again with a PIN. With 0 the
+ * caller is never asked for a PIN, and a PIN-requesting decline is treated as a final result.
+ */
+internal class RefundTransactionUseCase(
+    private val serverSwitcher: ServerSwitcher<TransactionServiceApi>,
+    private val maxPinRetries: Int = DEFAULT_MAX_PIN_RETRIES,
+) {
+    init {
+        require(maxPinRetries >= 0) { "maxPinRetries must not be negative, was $maxPinRetries" }
+    }
+
     /**
-     * Returns true only for a PIN-requesting decline with retries left; every other path,
-     * including invalid input and errors, returns false after the result has been delivered or
-     * handed off.
+     * Returns true only for a PIN-requesting decline while pinRetryCount is below
+     * [maxPinRetries]; every other path, including invalid input and errors, returns false after
+     * the result has been delivered or handed off.
      */
     suspend operator fun invoke(
         readerEnvelope: ReaderEnvelope,
@@ -103,11 +114,9 @@
         )
 
         if (response is ApiResponse.Success) {
-            // A decline that asks for the PIN returns true while PIN attempts remain (counts 0, 1
-            // and 2), so the caller reads the PIN and sends again.
-            if (response.items.status.equals("declined", ignoreCase = true) &&
-                response.items.details.pinRequired && pinRetryCount < 3
-            ) {
+            // A decline that asks for the PIN returns true while PIN retries remain, so the caller
+            // reads the PIN and sends again.
+            if (shouldRequestPin(response.items, pinRetryCount)) {
                 return true
             }
             // When the callback claims the response, it delivers the result itself.
@@ -146,4 +155,15 @@
         // Reached after any completed or failed result, so the caller does not retry.
         return false
     }
+
+    // pinRetryCount is 0 on the first send, so a limit of 3 allows a retry at counts 0, 1 and 2.
+    private fun shouldRequestPin(refundResponse: RefundResponse, pinRetryCount: Int): Boolean {
+        return refundResponse.status.equals("declined", ignoreCase = true) &&
+            refundResponse.details.pinRequired &&
+            pinRetryCount < maxPinRetries
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_PIN_RETRIES = 3
+    }
 }
